The fallback scan for the CPU draw in readCpuPower walks the power map's keys, remembers the matching name in a variable, checks that name for emptiness and then looks the map up again. The set it walks is even named stringDoubleHashMap. Make the scan read as the single "first matching entry" search it is, so it is easier to follow, with every returned value unchanged.

The fallback in readCpuPower wants one thing: the first number of the first array whose key starts with "cpu.active". The present lines spread that over several steps. They set key to null, take keySet into a variable called stringDoubleHashMap, loop until a match, store the name and break. Then they ask TextUtils whether the name is empty and go back to sPowerMap for the array the loop had just passed. The variable name is misleading too, since it holds a set of strings and not a map.

The emptiness test is really a "did we find anything" flag in disguise. A key that passes startsWith("cpu.active") can never be empty, so the only case it catches is key still being null. Walking entrySet removes the need for it: the key and its array arrive together, a match returns from inside the loop, and falling out of the loop means nothing matched and reaches the existing return 0. I prefer a plain loop to a stream here, because the array can be null and its first element has to be unboxed, which a stream chain would make harder to read.

The detail to get right is a matching key whose array is null. Today the loop has already stopped at that key, so the method returns 0 and never tries a later match. The new loop therefore returns 0 at that point instead of moving on. An empty array still fails on index 0 as it does now; I leave that alone, since this is about the shape of the scan and not its results. Which key wins among several still depends on the map's iteration order, and the comment keeps saying so.

Take a map holding "cpu.idle" with {2.0} and "cpu.active" with {95.5, 110.0}. The present lines store "cpu.active" as key, fetch its array and return 95.5; the new lines skip "cpu.idle", take the array from the second entry and return 95.5 as well. If the map iterates "cpu.active.a" with null before "cpu.active.b" with {80.0}, both forms return 0. The calls to getDefaultValue, logSample and getSampleInterval stay in the same order around the scan, so nothing shifts there either.

With key and the set gone, the TextUtils and Set imports lose their use in this scan, and they should go too, once I have checked that nothing else in the file needs them. Map is already imported, and Map.Entry needs nothing further. A test would probably have to supply a stand-in profile object through reflection, because the scan reads whatever getPowerMap returns. It should pin down three cases: a match after a non-matching key, no match giving 0, and a null array on the first match giving 0 even when a later key also matches.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
-import android.text.TextUtils;
 
 import androidx.constraintlayout.helper.widget.bwn5;
 
@@ -20,7 +19,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
-import java.util.Set;
 
 public class BatteryInfoCollector {
 
@@ -66,23 +64,19 @@
         Map<String, Double[]> sPowerMap = getPowerMap(powerProfile, mClass);
         if (sPowerMap == null) return 0.0;
 
-        String key = null;
-        getDefaultValue("");
-        Set<String> stringDoubleHashMap = sPowerMap.keySet();
-        // Takes the first key that starts with cpu.active; when several keys match, the map's
-        // iteration order decides which one wins.
-        for (String s : stringDoubleHashMap) {
-            if (s.startsWith("cpu.active")) {
+        getDefaultValue("");
+        // Takes the first entry whose key starts with cpu.active; when several keys match, the
+        // map's iteration order decides which one wins.
+        for (Map.Entry<String, Double[]> entry : sPowerMap.entrySet()) {
+            if (entry.getKey().startsWith("cpu.active")) {
                 logSample(0.90665984524876, 0.49623907f, 0.6725636f);
-                key = s;
-                break;
-            }
-        }
-        if (!TextUtils.isEmpty(key)) {
-            Double[] sPowerArr = sPowerMap.get(key);
-            getSampleInterval();
-            if (sPowerArr != null) {
-                // The first entry of the matching array is used as the CPU value.
+                Double[] sPowerArr = entry.getValue();
+                getSampleInterval();
+                // A null array ends the search with 0; later matches are not tried.
+                if (sPowerArr == null) {
+                    return 0;
+                }
+                // The first element of the matching array is used as the CPU value.
                 return sPowerArr[0];
             }
         }
